The preference keys in the user store are written out as string literals at every use. "KEY_SMART_ROUTE" appears three times, "KEY_VERSION_CODE" three times, and "KEY_USER", "KEY_CURRENT_LOCATION" and "KEY_LOCATIONS" twice each. A typo in any one of them would silently split a setting into two keys. `initDefaults` also repeats the body of the smart-route setter. I want each key the store owns spelled out once and reused, and the repeated write folded away. Stored key names and all behaviour must stay exactly as they are, because saved preferences depend on them.

The store keeps everything in one `SharedPreferences` file. Each accessor names its key inline. `getUser` reads "KEY_USER" and `setUser` writes "KEY_USER". `isSmartRouteEnabled`, `setSmartRouteEnabled` and `initDefaults` each spell "KEY_SMART_ROUTE". `getVersionInfo` checks and reads "KEY_VERSION_CODE", and `setVersionCode` writes it. The location pair, the server list and the photo key follow the same pattern. Nothing ties a reader to its writer except that the two literals happen to match.

That matching is the weakness. Suppose one copy drifted, for example to "KEY_SMART_ROUT" in the getter. The toggle would keep writing true under the real key and reading the default false from the misspelled one. The setting would look broken, yet no compiler or lint check would flag it. With named constants, a misspelled name fails to compile, and each key is visible in one place next to the others.

I plan to add private static final String constants at the top of the class for the keys the store itself manages: KEY_USER, KEY_USER_PHOTO, KEY_SMART_ROUTE, KEY_CURRENT_LOCATION, KEY_CURRENT_LOCATION_NAME, KEY_LOCATIONS, KEY_SERVER_URL and KEY_VERSION_CODE. Each constant's value is identical to the literal it replaces, so nothing already saved on a device is orphaned. I keep them private. Other code in the program probably reaches into `prefs` directly for keys such as "KEY_RUN_COUNT" and "KEY_LAST_ERROR", and those callers keep using their own literals. Widening the store's API or chasing those keys would reach beyond this class, so I leave both alone.

The second duplication is `initDefaults`. Its body is the same `putBoolean` and `commit` that `setSmartRouteEnabled` performs with false. I replace it with a call to `setSmartRouteEnabled(false)`. The effect is identical: the key is set to false and committed synchronously. The comment above `initDefaults` says smart route starts off, and that stays true. If the smart-route write ever changes, for instance to `apply`, it then changes in one place.

I considered a small helper that wraps `prefs.edit()...commit()`. The writes use different put methods, though, and `setCurrentLocation` chains two puts in a single commit, so a helper would either grow overloads or break that atomic pair. I also considered leaving the keys public for callers. That would tempt more code to bypass the accessors, which is the opposite of what this cleanup wants. Plain constants plus the one delegated call give the most reduction for the least new surface.

The comments that mention key names still read correctly. `getCurrentLocation` says the name is kept under KEY_CURRENT_LOCATION_NAME, which is now also the constant's name. `getServerUrl` refers to the KEY_SERVER_URL setting, and that is still the stored key. The `synchronized` modifiers, the JSON handling in `getUser` and `getLocations`, and the default values passed to each getter stay exactly as written.

Two examples show the behaviour is unchanged. Calling `setUser` with the object {"id":1} today stores "{\"id\":1}" under "KEY_USER". Afterwards it stores the same string under KEY_USER, whose value is "KEY_USER", and a later `getUser` after `refreshState` parses it back. Calling `initDefaults` and then `isSmartRouteEnabled` gives false both before and after. Calling `setSmartRouteEnabled(true)` and then `isSmartRouteEnabled` gives true in both cases, because reader and writer now share the same constant.

A test should write through each setter and read through the matching getter, using a real or in-memory preferences file. That covers the user, smart route, current location with its name, the location list and the version code. The test should also assert the raw key names in the preferences file, for example that `prefs.contains("KEY_VERSION_CODE")` is true after `setVersionCode(3)`. That pins the stored format so a future rename of a constant cannot quietly change it. Callers elsewhere only use the public methods and `prefs`, so they compile unchanged.

@@ -17,6 +17,15 @@
 /** The app's stored state: the user, the server list, the chosen location and the settings. */
 public class UserStore {
     private static UserStore instance;
+
+    private static final String KEY_USER = "KEY_USER";
+    private static final String KEY_USER_PHOTO = "KEY_USER_PHOTO";
+    private static final String KEY_SMART_ROUTE = "KEY_SMART_ROUTE";
+    private static final String KEY_CURRENT_LOCATION = "KEY_CURRENT_LOCATION";
+    private static final String KEY_CURRENT_LOCATION_NAME = "KEY_CURRENT_LOCATION_NAME";
+    private static final String KEY_LOCATIONS = "KEY_LOCATIONS";
+    private static final String KEY_SERVER_URL = "KEY_SERVER_URL";
+    private static final String KEY_VERSION_CODE = "KEY_VERSION_CODE";
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -38,7 +47,7 @@
     /** The stored user, or null when none is stored. */
     public synchronized UserVo getUser() {
         if (user == null) {
-            String json = prefs.getString("KEY_USER", null);
+            String json = prefs.getString(KEY_USER, null);
             try {
                 user = json == null ? null : new UserVo(new JSONObject(json));
             } catch (JSONException e) {
@@ -49,7 +58,7 @@
     }
 
     public synchronized void setUser(JSONObject json) {
-        prefs.edit().putString("KEY_USER", json.toString()).commit();
+        prefs.edit().putString(KEY_USER, json.toString()).commit();
         user = new UserVo(json);
     }
 
@@ -60,12 +69,12 @@
         json.remove("signInPassword");
         json.remove("displayName");
         setUser(json);
-        prefs.edit().remove("KEY_USER_PHOTO").commit();
+        prefs.edit().remove(KEY_USER_PHOTO).commit();
     }
 
     /** Smart route starts off: the every-fifth-run prompt offers it. */
     public void initDefaults() {
-        prefs.edit().putBoolean("KEY_SMART_ROUTE", false).commit();
+        setSmartRouteEnabled(false);
     }
 
     /** Makes the next getUser read the stored user again. */
@@ -74,26 +83,26 @@
     }
 
     public boolean isSmartRouteEnabled() {
-        return prefs.getBoolean("KEY_SMART_ROUTE", false);
+        return prefs.getBoolean(KEY_SMART_ROUTE, false);
     }
 
     public void setSmartRouteEnabled(boolean enabled) {
-        prefs.edit().putBoolean("KEY_SMART_ROUTE", enabled).commit();
+        prefs.edit().putBoolean(KEY_SMART_ROUTE, enabled).commit();
     }
 
     /** The selected server's id; its name is kept under KEY_CURRENT_LOCATION_NAME. */
     public String getCurrentLocation() {
-        return prefs.getString("KEY_CURRENT_LOCATION", null);
+        return prefs.getString(KEY_CURRENT_LOCATION, null);
     }
 
     public void setCurrentLocation(ServerItem server) {
-        prefs.edit().putString("KEY_CURRENT_LOCATION", server.id)
-                .putString("KEY_CURRENT_LOCATION_NAME", server.name).commit();
+        prefs.edit().putString(KEY_CURRENT_LOCATION, server.id)
+                .putString(KEY_CURRENT_LOCATION_NAME, server.name).commit();
     }
 
     public List<ServerItem> getLocations() {
         try {
-            return ServerItem.fromJson(new JSONArray(prefs.getString("KEY_LOCATIONS", "[]")));
+            return ServerItem.fromJson(new JSONArray(prefs.getString(KEY_LOCATIONS, "[]")));
         } catch (JSONException e) {
             return new ArrayList<ServerItem>();
         }
@@ -101,7 +110,7 @@
 
     public void saveLocations(List<ServerItem> servers) {
         try {
-            prefs.edit().putString("KEY_LOCATIONS", ServerItem.toJson(servers).toString()).commit();
+            prefs.edit().putString(KEY_LOCATIONS, ServerItem.toJson(servers).toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,20 +118,20 @@
 
     /** The API server's address: the KEY_SERVER_URL setting, by default the one in strings.xml. */
     public String getServerUrl() {
-        return prefs.getString("KEY_SERVER_URL", context.getString(R.string.server_url));
+        return prefs.getString(KEY_SERVER_URL, context.getString(R.string.server_url));
     }
 
     /** The newest version as the server last told it, or null before it has. */
     public VersionInfo getVersionInfo() {
-        if (!prefs.contains("KEY_VERSION_CODE")) {
+        if (!prefs.contains(KEY_VERSION_CODE)) {
             return null;
         }
         VersionInfo info = new VersionInfo();
-        info.versionCode = prefs.getInt("KEY_VERSION_CODE", 0);
+        info.versionCode = prefs.getInt(KEY_VERSION_CODE, 0);
         return info;
     }
 
     public void setVersionCode(int versionCode) {
-        prefs.edit().putInt("KEY_VERSION_CODE", versionCode).commit();
+        prefs.edit().putInt(KEY_VERSION_CODE, versionCode).commit();
     }
 }
